Aligning several field series into multi-field points leaves a null wherever a field has no point at a timestamp that another field has. Fields sampled at different rates or with slight time offsets therefore produce points full of holes, and whoever feeds these points into clustering must patch the gaps itself. I want the transformer to fill those gaps on request. One option carries a field's last earlier value forward. Another interpolates linearly between its nearest earlier and later values. The current behaviour, with nulls and no filling, must stay the default for existing callers.

Today `toComplexPoints` indexes each field's points in a `HashMap` keyed by timestamp. It walks the sorted union of all timestamps and looks every field up with an exact `get(ts)`. When that lookup misses, the field's key is still written into the point, but with a null value. The in-code comment spells this out. So A at ts 1 and 2 with B at ts 2 and 3 gives {A, null} at 1, {A, B} at 2 and {null, B} at 3. The nulls are an honest record of missing samples. They are also a poor input for anything that wants complete vectors, and unaligned sampling makes them the common case rather than the exception.

The gap can only be filled from a field's neighbouring points, and a `HashMap` cannot answer "what is the nearest point before or after this ts". The natural fix is to index each field in a `TreeMap` instead and keep it typed as a `NavigableMap`. Then `lowerEntry(ts)` and `higherEntry(ts)` give the neighbours directly. Exact hits still go through `get(ts)`. The "later duplicate wins" rule stays, because `put` still overwrites. I considered a second pass over the finished `ComplexTsPoint` list, walking each field and patching nulls. That pass would have to re-discover the neighbours that the per-field index already holds in order, and it could not tell a filled value from a real one while walking. Filling at lookup time is simpler.

The behaviour is chosen by a small public enum nested in the transformer, with `NONE`, `PREVIOUS` and `LINEAR`. The existing one-argument `toComplexPoints` stays and delegates with `NONE`, so the clustering service's call compiles unchanged and gets exactly the nulls it gets today. A new two-argument overload takes the mode. I prefer an enum to a boolean because the two fill strategies are genuinely different and more may follow.

The filling itself sits in a private `fillGap` helper, called only when the exact lookup misses. For `NONE`, and also for a null mode, it returns null. For the other modes it takes the lower entry. If there is none, because the gap lies before the field's first point, the result is null. `PREVIOUS` returns that earlier point's value. `LINEAR` also needs the higher entry and returns null if there is none. Otherwise it computes the fraction `(ts - before) / (after - before)` in double arithmetic and blends the two values. The denominator cannot be zero: both keys are distinct map keys, one below ts and one above it.

There are a few edge cases. A field with an empty list still appears in every point with null, whatever the mode, since it has no neighbours at all. `PREVIOUS` carries the nearest earlier point's value as it is, so if that value is itself null, null is carried. `LINEAR` refuses to blend when either neighbour's value is null and returns null instead. I read the values into `Double` locals so the null checks are valid whether `getValue()` is boxed or primitive. Values are never extrapolated past a field's first or last point. Leading gaps stay null in both fill modes, and trailing gaps stay null under `LINEAR`.

Here is an example with A at ts 1 = 10.0 and ts 3 = 30.0, and B at ts 2 = 5.0. Today the points are {A 10.0, B null} at 1, {A null, B 5.0} at 2 and {A 30.0, B null} at 3. With `PREVIOUS` they become {10.0, null}, {10.0, 5.0} and {30.0, 5.0}. With `LINEAR` they become {10.0, null}, {20.0, 5.0} and {30.0, null}. B gets nothing at ts 1 or 3 under `LINEAR`, because it has only one point and so no pair to interpolate between. A second example is A at ts 0 = 0.0 and ts 4 = 8.0 with B at ts 1. `LINEAR` gives A = 2.0 at ts 1, since the fraction is 1/4.

Nothing else in the method changes. The timestamp union, the per-ts `ComplexTsPoint` construction and the final sort by ts stay as they are. The comment above the inner loop has to change, because a missing point no longer always means null. It should say that the result depends on the mode and keep the worked example for the default.

Tests should pin down several things. The one-argument method must still produce nulls. `PREVIOUS` must fill forward but leave leading gaps null. `LINEAR` must produce the midpoint value in the A/B example and leave both leading and trailing gaps null. A field with an empty list must stay null in every mode. A null neighbour value must yield null under `LINEAR` rather than an exception. Duplicate timestamps should still resolve to the later point before any filling happens.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,12 +30,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataVectorTransformer.class);
 
+    // How a field without a point at a given ts is filled.
+    public enum GapFill {
+        // Leave the value null.
+        NONE,
+        // Carry the field's nearest earlier value forward.
+        PREVIOUS,
+        // Interpolate linearly between the field's nearest earlier and later values.
+        LINEAR
+    }
+
     public List<ComplexTsPoint> toComplexPoints(Map<UUID, List<SimpleTsPoint>> allPoints) {
+        return toComplexPoints(allPoints, GapFill.NONE);
+    }
+
+    public List<ComplexTsPoint> toComplexPoints(Map<UUID, List<SimpleTsPoint>> allPoints, GapFill gapFill) {
         List<ComplexTsPoint> complexPoints = Lists.newArrayList();
 
-        Map<UUID, Map<Long, SimpleTsPoint>> hashedPoints = new HashMap<>();
+        Map<UUID, NavigableMap<Long, SimpleTsPoint>> hashedPoints = new HashMap<>();
         for (Map.Entry<UUID, List<SimpleTsPoint>> entry : allPoints.entrySet()) {
-            Map<Long, SimpleTsPoint> map = hashedPoints.computeIfAbsent(entry.getKey(), i -> new HashMap<>());
+            NavigableMap<Long, SimpleTsPoint> map = hashedPoints.computeIfAbsent(entry.getKey(), i -> new TreeMap<>());
             // If a field has two points at the same timestamp, only the later one in its list is
             // kept.
             entry.getValue().forEach(p -> map.put(p.getTs(), p));
@@ -46,15 +62,16 @@
             Map<UUID, Double> values = new HashMap<>();
 
 
-            // A field without a point at this ts gets its key with a null value, as does every ts
-            // for a field whose list is empty. Example: A at ts 1,2 and B at ts 2,3 give {A, null}
-            // at 1, {A, B} at 2 and {null, B} at 3.
-            for (Map.Entry<UUID, Map<Long, SimpleTsPoint>> entry: hashedPoints.entrySet()) {
+            // A field without a point at this ts gets its key with a value filled according to
+            // gapFill; with NONE that value is null. A field whose list is empty is null at every
+            // ts. Example with NONE: A at ts 1,2 and B at ts 2,3 give {A, null} at 1, {A, B} at 2
+            // and {null, B} at 3.
+            for (Map.Entry<UUID, NavigableMap<Long, SimpleTsPoint>> entry: hashedPoints.entrySet()) {
                 SimpleTsPoint simpleTsPoint = entry.getValue().get(ts);
                 if (simpleTsPoint != null) {
                     values.put(entry.getKey(), simpleTsPoint.getValue());
                 } else {
-                    values.put(entry.getKey(), null);
+                    values.put(entry.getKey(), fillGap(entry.getValue(), ts, gapFill));
                 }
             }
 
@@ -70,4 +87,30 @@
         return complexPoints;
     }
 
+    // Values are never extrapolated: before a field's first point the result is null, and after
+    // its last point LINEAR gives null as well.
+    private Double fillGap(NavigableMap<Long, SimpleTsPoint> points, long ts, GapFill gapFill) {
+        if (gapFill == null || gapFill == GapFill.NONE) {
+            return null;
+        }
+        Map.Entry<Long, SimpleTsPoint> before = points.lowerEntry(ts);
+        if (before == null) {
+            return null;
+        }
+        Double beforeValue = before.getValue().getValue();
+        if (gapFill == GapFill.PREVIOUS) {
+            return beforeValue;
+        }
+        Map.Entry<Long, SimpleTsPoint> after = points.higherEntry(ts);
+        if (after == null) {
+            return null;
+        }
+        Double afterValue = after.getValue().getValue();
+        if (beforeValue == null || afterValue == null) {
+            return null;
+        }
+        double fraction = (double) (ts - before.getKey()) / (after.getKey() - before.getKey());
+        return beforeValue + (afterValue - beforeValue) * fraction;
+    }
+
 }
